Every push that the door tests deliver is about the first door. The push always carries door "1", and its message always names the Left Door, so nothing checks that a push reaches the right page of the Home tab's pager. The seeded controller has a second named door, the Right Door, on a page of its own. A mix-up between the door number and the page would go unnoticed today. The tests should be able to push for another door. They should show that such a push redraws that door's page, leaves the other page alone, and names the right door in its notification.

Every push in these tests is built the same way. `doorPush` fills the GCM extras with `putExtra("door", "1")` and a message of "Left Door is " followed by Open or Closed. `pushDoor` only wraps that and delivers it through `push`. All the page assertions that follow a push read `door(0)`, the first page. That is consistent, but the door extra is the field that picks which page a push redraws, and no test ever varies it.

The seeded controller has two named doors. `homePagesEachDoorWithItsState` shows that the pager has two pages, with "Left Door" on page 0 and "Right Door" on page 1. So there is a real second door in every seeded test, and its page can be reached with `setCurrentItem(1)` followed by `door(1)`. Probably the app maps the door extra to a dps index and then to a page. If it dropped the extra, used a fixed page, or updated every page, the current tests would not notice.

I want the door number to become an input to the push helpers. The existing four-argument `pushDoor` and `doorPush` keep their meaning by sending door 1. That matters because `aPushWithoutItsTimestampStillRedrawsTheDoor` calls `doorPush(rid, 1, 1, 0)` directly, and several tests call `pushDoor` with four numbers. Each gets a five-argument sibling that takes the door first, after the rid. The four-argument forms just pass 1. Putting the door right after the rid reads naturally: the push is for this door of this controller, with these statuses.

The message also has to follow the door. A push for door 2 that still said "Left Door is Open" would be an odd push, and it would make a notification check meaningless. I considered passing the name as another parameter, but every caller would then repeat a name that the seeding already fixes. Instead I add a small list of the doors that `AppRun.seedOwner` names, in dps order: "Left Door" and "Right Door". The message takes the entry at `door - 1`. Door 1 keeps producing exactly "Left Door is Open", so `pushNotifiesAndRedrawsTheDoor` still passes its text assertion. A door number outside the list throws from `List.get`. That is the right failure in a test helper: it means a test asked for a door the seed does not name. I say so in the comment on the list.

The title stays "Garage", because both doors belong to the Garage controller. The other extras stay unchanged apart from the door: device, link_status, fault, dcm_status and the timestamp in seconds with a fraction.

Here is one example input. Today, `pushDoor(rid, 1, 1, 0)` yields door "1", door_status "1", and the message "Left Door is Open". With the change, that call gives the same extras. The new call `pushDoor(rid, 2, 1, 1, 0)` yields door "2", door_status "1", dcm_status "1", fault "0", and the message "Right Door is Open". The new test expects page 1 to show "Open" and "Push to Close". It expects page 0 to keep "Closed" and "Push to Open", which are the labels the first-page tests already rely on for a fresh sign-in. It also expects the notification text to be "Right Door is Open".

The first new test moves the pager to page 1 before the push. The comment on `door` warns that pages exist only once the pager has created them. Moving first guarantees page 1 exists and can be redrawn when the push lands. Page 0 stays next to the current item, so `door(0)` can still be read. The same pattern already appears in `homePagesEachDoorWithItsState`, where `door(1)` is read after `setCurrentItem(1)`. After the push I read the notification list and check the first entry's text. Only one push is delivered in that test, so index 0 is unambiguous.

The second new test covers the opposite direction. Door 1 gets a status-6 push, which `aTimeoutStaysShownWhenTheDoorThenSettles` shows as "Timeout Closing". Then door 2 gets a status-1 push. The first page must still read "Timeout Closing" afterwards, and the second must read "Open" with "Push to Close". This catches an app that applied the latest push to every page, or that redrew the current page whatever the door extra said. I do not assert anything about the number of notifications or their order in this test. Two pushes from the same controller might reuse a notification id and replace one another, and the test's purpose is the pages.

Both the existing notification test and the new one need the shadow notification manager's list. The expression for it is long: `shadowOf` on the application's `NOTIFICATION_SERVICE`, cast to `android.app.NotificationManager` to avoid the clash with the imported `com.lorribex.notifications.NotificationManager`, and then `getAllNotifications`. Rather than copy it, I move it into a private `notifications()` helper next to the other small readers at the end of the class. `pushNotifiesAndRedrawsTheDoor` then calls that helper. Its assertion on `shown.get(0)` for the title "Garage" and the text "Left Door is Open" stays as it is.

No check is loosened. Every existing call keeps its arguments and produces the same intent it does today. The helpers that other tests rely on keep their names and four-argument signatures, and the new forms sit beside them. The imports already cover everything the change uses: `Arrays` and `List` for the door names, and `Notification`, `Context` and `shadowOf` for the helper.

Two comments need updating. The header says that `doorPush` builds a push's extras apart from delivery. It should also say that pushes name door 1 unless a test passes another number, and that the door's name in the message comes from the seeded doors. The Javadoc on `pushDoor` describes Android's delivery path. That remains true, and the five-argument form gets a one-line note that it targets the given door.

What the new tests pin down is the link between the push's door extra and a page. Door 2 changes page 1 and only page 1, door 1 changes page 0 and only page 0, and the notification names the door that the message names. If the app ever shifts its door indexing by one, or ignores the extra, one of these assertions fails on a readable label rather than passing silently.

@@ -6,6 +6,8 @@
  * broadcasts a GCM intent, takes the service its receiver started and runs GcmIntentService on
  * that intent on the test thread, then idles so the page is redrawn before assertions read it.
  * doorPush builds a push's extras apart from delivery, so a test can alter one of them first.
+ * Pushes are for door 1 unless a test passes another door number; the door's name in the push's
+ * message is taken from the doors that AppRun.seedOwner names.
  */
 package com.welsavik;
 
@@ -49,6 +51,12 @@
      * Set by each test after launch; tab and door read fragments through it.
      */
     private TabbedActivity tabs;
+
+    /**
+     * The doors AppRun.seedOwner names, in dps order, so door n of a push is the entry at n - 1;
+     * a push for any other door number fails in doorPush.
+     */
+    private static final List<String> SEEDED_DOORS = Arrays.asList("Left Door", "Right Door");
 
     @Test
     public void homePagesEachDoorWithItsState() throws Exception {
@@ -184,6 +192,37 @@
     }
 
     @Test
+    public void aPushForTheSecondDoorRedrawsOnlyItsPage() throws Exception {
+        String rid = AppRun.seedOwner(startCloud());
+        tabs = AppRun.signIn(AppRun.launch(), AppRun.EMAIL);
+        // Moving first makes sure page 1 exists when the push arrives; page 0 stays beside it.
+        ((ViewPager) tab(0).getView().findViewById(R.id.pager)).setCurrentItem(1);
+        pushDoor(rid, 2, 1, 1, 0);
+        // The door extra picks the page: the Right Door page opens and the Left Door page is left
+        // as it was.
+        assertEquals("Open", label(door(1), R.id.lblDoorStatus));
+        assertEquals("Push to Close", label(door(1), R.id.btnCommand));
+        assertEquals("Closed", label(door(0), R.id.lblDoorStatus));
+        assertEquals("Push to Open", label(door(0), R.id.btnCommand));
+        // The notification names the door the push was for.
+        assertEquals("Right Door is Open", shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void eachDoorPageKeepsItsOwnPushedState() throws Exception {
+        String rid = AppRun.seedOwner(startCloud());
+        tabs = AppRun.signIn(AppRun.launch(), AppRun.EMAIL);
+        ((ViewPager) tab(0).getView().findViewById(R.id.pager)).setCurrentItem(1);
+        // Door 1 times out and door 2 then opens; the later push must not overwrite the first
+        // page's label.
+        pushDoor(rid, 1, 6, 1, 0);
+        pushDoor(rid, 2, 1, 1, 0);
+        assertEquals("Timeout Closing", label(door(0), R.id.lblDoorStatus));
+        assertEquals("Open", label(door(1), R.id.lblDoorStatus));
+        assertEquals("Push to Close", label(door(1), R.id.btnCommand));
+    }
+
+    @Test
     public void doorHistoryListsStatesAndWhoOperated() throws Exception {
         String rid = AppRun.seedOwner(startCloud());
         // A third named door adds a pager page that has no history on the server.
@@ -252,8 +291,7 @@
                 && token.equals(cloud.value(shed, "dcm.mobile_device_token"))));
 
         pushDoor(rid, 1, 1, 0);
-        List<Notification> shown = shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // The notification takes its title and text from the push's title and message extras.
         assertEquals("Garage", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Left Door is Open", shadowOf(shown.get(0)).getContentText());
@@ -276,15 +314,26 @@
 
     /** Delivers a door push as Android does: the c2dm RECEIVE broadcast, then the service its receiver starts. */
     private void pushDoor(String rid, int doorStatus, int dcmStatus, int fault) {
-        push(doorPush(rid, doorStatus, dcmStatus, fault));
+        pushDoor(rid, 1, doorStatus, dcmStatus, fault);
+    }
+
+    /** As pushDoor above, but for the door numbered door (1 for dps1) of the controller rid. */
+    private void pushDoor(String rid, int door, int doorStatus, int dcmStatus, int fault) {
+        push(doorPush(rid, door, doorStatus, dcmStatus, fault));
     }
 
     private Intent doorPush(String rid, int doorStatus, int dcmStatus, int fault) {
+        return doorPush(rid, 1, doorStatus, dcmStatus, fault);
+    }
+
+    private Intent doorPush(String rid, int door, int doorStatus, int dcmStatus, int fault) {
         // The RECEIVE action with the package as category is what a GCM receiver takes; the extras
-        // are strings, as GCM delivers them, and door_status_ts is in seconds with a fraction.
+        // are strings, as GCM delivers them, and door_status_ts is in seconds with a fraction. The
+        // message names the seeded door with the given number.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.welsavik")
-                .putExtra("title", "Garage").putExtra("message", "Left Door is " + (doorStatus == 1 ? "Open" : "Closed"))
-                .putExtra("device", rid).putExtra("door", "1").putExtra("door_status", "" + doorStatus)
+                .putExtra("title", "Garage")
+                .putExtra("message", SEEDED_DOORS.get(door - 1) + " is " + (doorStatus == 1 ? "Open" : "Closed"))
+                .putExtra("device", rid).putExtra("door", "" + door).putExtra("door_status", "" + doorStatus)
                 .putExtra("link_status", "3").putExtra("fault", "" + fault).putExtra("dcm_status", "" + dcmStatus)
                 .putExtra("door_status_ts", "" + System.currentTimeMillis() / 1000.0);
     }
@@ -329,4 +378,10 @@
         // Consumes the next started intent, so successive calls see successive starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static List<Notification> notifications() {
+        // The platform's manager, not the app's NotificationManager imported above.
+        return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
